The two error handlers on the city selection page each repeat the same three steps to show the "获取数据失败，请稍后重试" error, and each checks only the other failure's flag. Simplify this so the error is raised from one place, with the same behaviour.

Today `onLocationError` sets `loadFailed` and then, if `cityLoadFailed` is already true, makes the error view visible, sets the failure text and calls `showError(null)`. `onCityListError` does the mirror image: it sets `cityLoadFailed` and runs the same three error-view calls if `loadFailed` is true. The error presentation is written out twice, with the same literal text. The rule "show the error once both have failed" is split into two half-conditions, each testing only the flag the other handler owns. A future change to the text or to how the error is shown must be made in both places. Someone reading either handler alone also has to work out that the flag it just set is implied by the check.

I want one private method that tests `activity.loadFailed && activity.cityLoadFailed` and, only then, runs the three error-view calls. Each handler keeps setting its own flag first and then calls that method. I considered just pulling the three error-view calls into a helper and keeping the two one-sided `if`s. Testing both flags together puts the whole rule in one spot. Because each handler sets its own flag before the call, the full condition is equivalent to the one-sided one at every call site. The larger duplication between the two "loaded" methods is a separate cleanup, and I am leaving it alone here.

Behaviour must stay exactly the same. Suppose location fails first: `loadFailed` becomes true, `cityLoadFailed` is still false, and nothing is shown, as now. Then the city list fails: `hideLoading()` runs, `cityLoadFailed` becomes true, both flags are true, and the error view becomes visible with the same text. In the reverse order, the first handler shows nothing and the second shows the error, again as today. If only one failure ever arrives, the failure text is never shown.

The comment in `onLocationError` about each handler checking the other needs rewording, since both handlers now go through one shared check. A test should pin down both arrival orders and the single-failure case.

@@ -138,13 +138,9 @@
         activity.locating = false;
         activity.loadFailed = true;
         // The error view appears only if the city list has also failed. Each error handler sets
-        // its own flag and checks the other, so the order in which the two failures arrive does
-        // not matter.
-        if(activity.cityLoadFailed) {
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.errorView.setErrorText("获取数据失败，请稍后重试");
-            activity.errorView.showError(null);
-        }
+        // its own flag and then checks both in one place, so the order in which the two failures
+        // arrive does not matter.
+        showErrorIfBothFailed();
     }
 
     @Override
@@ -153,7 +149,12 @@
         // recorded in loadFailed.
         hideLoading();
         activity.cityLoadFailed = true;
-        if(activity.loadFailed) {
+        showErrorIfBothFailed();
+    }
+
+    private void showErrorIfBothFailed() {
+        // Shared by both error handlers; the combined failure text is set in this one place.
+        if(activity.loadFailed && activity.cityLoadFailed) {
             activity.errorView.setVisibility(View.VISIBLE);
             activity.errorView.setErrorText("获取数据失败，请稍后重试");
             activity.errorView.showError(null);
